The recording XA resource in the shared test support packs everything into one proxy lambda: deciding which calls count, formatting the record, choosing and throwing the injected failure, rolling back on a rollback vote, and unwrapping reflective exceptions. Tests lean on its exact behaviour, so it should be easy to read and safe to extend. Its comment also says it records "each XA call", when only a branch's start, end, prepare, commit and rollback are recorded. I want the same behaviour with each job readable on its own, and a comment that says exactly which calls are recorded.

Today `recording` returns a dynamic proxy whose handler is a single lambda. It takes the method name, tests it against the regular expression "start|end|prepare|commit|rollback", and on a match adds "name" or "name secondArgument" to `calls`. It then looks the name up in `failures`. A code of 0 throws an `IllegalStateException` carrying the name. A code at or above `XAException.XA_RBBASE` first calls `real.rollback((Xid) args[0])` and then throws an `XAException` with that code. Any other code just throws the `XAException`. Every call that does not fail reaches `real` through `m.invoke`, and the cause of an `InvocationTargetException` is rethrown.

None of this is wrong, but it is all one nested block. The rule a reader most needs, that a rollback vote rolls the real branch back before it is thrown, sits two `if`s deep inside a lambda, next to the reflection plumbing. The set of recorded calls is a regex literal matched on every proxied call. Nothing names it or explains why `recover`, `forget` and the other methods are left out. The javadoc also says "each XA call", which the regex contradicts.

I want to turn the lambda into a small named `InvocationHandler`, a private static nested class that holds `real`, `calls` and `failures`. Its `invoke` keeps only the decision: is this a branch call; if so record it and, if a failure is configured, throw it; otherwise forward. Building the failure becomes its own method that takes the name, the Xid and the code. Forwarding with the `InvocationTargetException` unwrapping becomes another. The regex becomes a `Set` of the five names held as a constant in that class, with a comment saying what it is for.

I could instead keep the lambda and pull out only static helper methods. But then the three captured values would have to be passed to each helper. A handler class holding them as fields reads better and matches how the proxy is really used: one recorder per resource. A `switch` on the name was another option, but the only question asked is membership, and a set answers that directly. `String.matches` needs a full match, so the regex accepted exactly these five names and nothing like "startX". `Set.contains` accepts exactly the same five.

The order of checks has to stay as it is. Methods outside the set, such as `getTransactionTimeout` or `recover`, must reach `real` without `args.length` ever being read, because `args` is null for a no-argument method. The new `invoke` still tests membership before it touches `args`. Non-branch calls go straight to `forward`, and `m.invoke(real, null)` is fine for them. The `Object` methods, `equals`, `hashCode` and `toString`, go through the handler too. As before, they are not in the set and are forwarded to `real`.

In the failure path, the `Xid` cast now happens when the failure method is called, not only on the rollback-vote branch. All five branch methods take an `Xid` as their first parameter, so the cast cannot fail, and a null Xid casts as null. The failure method returns the exception for `invoke` to throw. It declares `XAException` so that an error from `real.rollback` still propagates out of the proxy, as it does now, and no exception is swallowed. The `Integer` from the map is unboxed only after the null check, as before, and `code == 0` and `code >= XAException.XA_RBBASE` compare the same values as before.

Take a resource recorded with `failures` mapping "prepare" to `XAException.XA_RBROLLBACK` (100). Today `prepare(xid)` adds "prepare" to `calls`, since there is only one argument and so no suffix. It then rolls the real branch back, because 100 is not below `XA_RBBASE`, and throws an `XAException` whose error code is 100. With the handler class the same call adds "prepare", calls `real.rollback(xid)` inside the failure method, and `invoke` throws the returned `XAException(100)`. For `start(xid, 0)` with an empty failure map, both versions add "start 0" and forward to the H2 resource, returning its result.

Callers are unaffected. `recording(XAResource, List<String>, Map<String, Integer>)` keeps its signature and still returns an `XAResource` proxy. Tests elsewhere pass `Collections.emptyMap()` and `db.res()` to it, and that still compiles and behaves the same. The handler class is private and nested, so no subclass of the support class gains a new name to rely on. `SELF`, `begin`, `coordinator` and `Db` stay as they are.

The new code needs imports for `InvocationHandler` and `Method` beside the existing reflection imports, and for `Arrays`, `HashSet` and `Set` beside `List` and `Map`. `Proxy` and `InvocationTargetException` are still used, so their imports stay.

The javadoc gets corrected as part of this work. It will name the five recorded calls, keep the "name lastArgument" wording, which is accurate for these methods because the second argument is the last one when there is one, and say that every other call reaches the real resource unrecorded. The constant's own comment repeats that `recover`, `forget` and the other methods are neither recorded nor open to failure, so nobody adds a failure key for them and expects it to take effect.

Nothing in the tests that use this changes, and no check is loosened. The existing expectations on the recorded call lists, the ordering test that uses an empty failure map, and the heuristic and rollback-vote cases are what should pin the behaviour down. They should all still pass unchanged. One point those tests should keep covering is that a configured rollback vote leaves the H2 branch rolled back, which a `count()` of zero rows after the failure shows.

I also considered merging the duplicated statement handling in `Db.update` and `Db.count`. It is a different concern, and each method is only a few lines, so I leave it alone and keep this change to the recording resource.

@@ -1,13 +1,18 @@
 package jeus.transaction;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -84,30 +89,58 @@
 	}
 
 	/**
-	 * The resource, recording each XA call as "name lastArgument" and failing those named in
-	 * failures with the code given, or with an unchecked exception for code 0. A rollback vote
-	 * rolls the real branch back first, as a resource manager does.
+	 * The resource, recording each call of a branch's life (start, end, prepare, commit, rollback)
+	 * as "name lastArgument" and failing those named in failures with the code given, or with an
+	 * unchecked exception for code 0. A rollback vote rolls the real branch back first, as a
+	 * resource manager does. Every other call reaches the real resource unrecorded.
 	 */
 	static XAResource recording(XAResource real, List<String> calls, Map<String, Integer> failures) {
 		return (XAResource) Proxy.newProxyInstance(XAResource.class.getClassLoader(), new Class<?>[] { XAResource.class },
-				(proxy, m, args) -> {
-					String name = m.getName();
-					if (name.matches("start|end|prepare|commit|rollback")) {
-						calls.add(name + (args.length > 1 ? " " + args[1] : ""));
-						Integer code = failures.get(name);
-						if (code != null) {
-							if (code == 0)
-								throw new IllegalStateException(name);
-							if (code >= XAException.XA_RBBASE)
-								real.rollback((Xid) args[0]);
-							throw new XAException(code);
-						}
-					}
-					try {
-						return m.invoke(real, args);
-					} catch (InvocationTargetException e) {
-						throw e.getCause();
-					}
-				});
+				new Recording(real, calls, failures));
+	}
+
+	/** What stands behind a recording resource: it records, then fails or forwards. */
+	private static final class Recording implements InvocationHandler {
+		/** The calls recorded and open to failure; recover, forget and the other methods are not. */
+		static final Set<String> BRANCH_CALLS = new HashSet<>(Arrays.asList("start", "end", "prepare", "commit", "rollback"));
+
+		final XAResource real;
+		final List<String> calls;
+		final Map<String, Integer> failures;
+
+		Recording(XAResource real, List<String> calls, Map<String, Integer> failures) {
+			this.real = real;
+			this.calls = calls;
+			this.failures = failures;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			String name = m.getName();
+			if (BRANCH_CALLS.contains(name)) {
+				calls.add(name + (args.length > 1 ? " " + args[1] : ""));
+				Integer code = failures.get(name);
+				if (code != null)
+					throw failure(name, (Xid) args[0], code);
+			}
+			return forward(m, args);
+		}
+
+		/** The failure to throw for code, after rolling the real branch back on a rollback vote. */
+		Exception failure(String name, Xid xid, int code) throws XAException {
+			if (code == 0)
+				return new IllegalStateException(name);
+			if (code >= XAException.XA_RBBASE)
+				real.rollback(xid);
+			return new XAException(code);
+		}
+
+		Object forward(Method m, Object[] args) throws Throwable {
+			try {
+				return m.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
 	}
 }
